When the server refuses a cart quantity change, the update task still finishes as a success. A reply with a non-zero result code, or with no data, skips the local database write but reaches the screen through the same callback as an accepted change, so every receiver has to inspect the reply itself. Callers should be able to ask for such a refusal to be reported as a failure, with a readable message that a particular task can replace with its own. Tasks that do not ask for this must behave exactly as they do today.

The task sends a quantity change, parses the answer into `resDto`, and writes the server's number to the local database when three things hold: the result code is 0, the reply has data, and the request carries an update DTO. When any of them is missing, the write is skipped and nothing else happens. The method ends normally, and `success` hands the whole reply to the callback with type 0.

That is a weak outcome for a refusal. A non-zero result code means the server did not do what was asked, and the stored count rightly stays put, yet the caller is told the task succeeded. A screen that has already shown the new number has no reason to put the old one back unless its success handler looks into the reply. The existing comment states this behaviour openly, so it is a known property and not an accident I can simply reverse.

The controller already builds this task, and its success handler may well read the result code and show its own text for a refusal. If refusals suddenly arrived as failures for everyone, that handling would go quiet. So I make the stricter behaviour something a caller asks for. A second constructor takes a boolean, `failOnRefused`, and the existing one delegates with `false`. I prefer a constructor argument to a setter because the choice belongs to how the task is created, and the field can then be final.

I have to be exact about what counts as refused. The present condition mixes two different matters: whether the server accepted the change, and whether the request names a row to update locally. Only the first two parts of it describe the server's answer. I move those into a private `isQuantityAccepted`, which is result code 0 together with non-null data, and leave the update DTO check where it is. The database write then depends on the same three facts in the same order as before, so its outcome does not move.

A request without an update DTO therefore never fails the task by itself, even with the flag on. If the server answers 0 with data, it has accepted something, and the only consequence is that there is no local row to touch. Calling that a refusal would put blame on the server for a gap in the request, and it would surprise a caller who only wanted to hear about rejected changes.

Where the new check sits matters more than it seems. Everything inside the `try` is covered by a `catch (Exception e)` that throws a fresh `JHException` with no text. If I threw the refusal in there, the message would be lost and the screen would get an anonymous failure, which defeats half the purpose. I could add a separate catch that rethrows `JHException` untouched, but that would also alter how other exceptions raised in the block travel, which nobody asked for. Putting the check after the `try` avoids both problems.

At that point `resDto` cannot be null. A null parse result throws inside the block, the catch turns it into a new exception, and the code after the block is never reached. So the helper can read the reply directly, just as the present condition does.

For the text, I add a default constant, "修改商品数量失败", returned by a protected `getRefusedMessage` that receives the reply. Subclasses already exist to supply the request, so an overridable method suits the way this class is used. It also lets a task phrase the refusal from its result code. I don't pull a server message out of the reply here, because nothing in these lines shows that the reply type offers one. An override must remember that the data may be null, and its comment says so.

Take a refusal with result code 1 and no data. Today the condition is false at its first part, the database keeps its count, the method returns, and the callback gets the reply as a success with type 0. With the one-argument constructor the new lines give the same result. With `failOnRefused` true, the write is skipped in the same way, then `isQuantityAccepted` returns false and a `JHException` carrying "修改商品数量失败" leaves the method. The base class probably passes that text on to `fail`, as it must already do for the offline message, though that is worth confirming.

Now take an adjusted quantity: the caller asks for 5 and the server answers with code 0 and the number 3. Both old and new lines store 3 and finish as a success, with or without the flag. The server accepted the change in its own way, and the reply carries the real number, so I don't treat a different number as a refusal. A reply with code 0 but no data is another matter: there is no accepted number to store, so with the flag on it fails like any other refusal.

Several comments need to follow the behaviour. The class description should say that a refusal counts as success by default and as failure on request. The remark in the catch that only the offline check's exception carries text stops being true once the refusal has a message too. The success method should also remind receivers that, without the flag, the reply they get may still be a refusal.

A test should pin down the default first: a non-zero code through the old constructor still ends normally and writes nothing. Then, with the flag on, a non-zero code and a code 0 without data should each throw with the default text, and an overriding `getRefusedMessage` should have its own text come through. Last, an accepted reply should finish normally under both settings and store the server's number, and an accepted reply to a request without an update DTO should finish normally with no write.

@@ -2,8 +2,10 @@
  * Abstract background task that sends one cart quantity change to the server and copies the
  * accepted quantity into the local database. Subclasses supply the request through initReqDto,
  * which doTask calls only after the network check passes. A reply with result code 0 and data
- * updates the stored count of the request's cart item. success then passes the whole reply to the
- * callback with type 0, and fail passes the error message.
+ * updates the stored count of the request's cart item. Any other parsed reply is a refused change:
+ * it leaves the database alone and, by default, still counts as a success. A task built with
+ * failOnRefused set fails on it instead, with the text from getRefusedMessage. success passes the
+ * whole reply to the callback with type 0, and fail passes the error message.
  */
 package com.jh.shoppingcartcomponent.task;
 
@@ -26,13 +28,32 @@
  */
 public abstract class UpdateShoppingCartNumsTask extends ForeGroundTask {
 
+    // 服务器拒绝修改时的默认提示
+    private static final String REFUSED_MESSAGE = "修改商品数量失败";
+
     // 请求的数据体
     private UpdateShoppingCartReq reqDto;
     // 返回的数据体
     private UpdateShoppingCartRes resDto;
     private IGetDataBack iGetDataBack;
+    // 服务器拒绝修改时是否按失败处理
+    private final boolean failOnRefused;
+
+    /**
+     * Builds a task that reports a refused change through success, like an accepted one.
+     */
     public UpdateShoppingCartNumsTask(IGetDataBack DataCallBack) {
+        this(DataCallBack, false);
+    }
+
+    /**
+     * @param DataCallBack  receives the reply or the error message
+     * @param failOnRefused true to fail the task when the reply has a non-zero result code or no
+     *                      data, false to report such a reply through success
+     */
+    public UpdateShoppingCartNumsTask(IGetDataBack DataCallBack, boolean failOnRefused) {
         iGetDataBack = DataCallBack;
+        this.failOnRefused = failOnRefused;
     }
 
     @Override
@@ -61,22 +82,28 @@
             resDto = GsonUtil.parseMessage(request,
                     UpdateShoppingCartRes.class);
 
-            // A parsed reply that is not result code 0, lacks data, or whose request has no update
-            // DTO still succeeds; only the database write is skipped. The stored count is the
-            // server's number, so asking for 5 when the server answers 3 stores 3.
+            // The database write is skipped when the server refuses the change or the request has
+            // no update DTO. A missing DTO alone never fails the task; a refusal fails it only
+            // when failOnRefused is set, after this try block. The stored count is the server's
+            // number, so asking for 5 when the server answers 3 stores 3.
             if (resDto == null)
                 throw new JHException();
 
             // 修改本地数据库数量
-            if (resDto.getResultCode() == 0 && resDto.getData() != null && reqDto.getShopCartCommodityUpdateDto()!=null)
+            if (isQuantityAccepted() && reqDto.getShopCartCommodityUpdateDto()!=null)
                 ShoppingCartDBHelper.getInstance().updateGoodsCount(ILoginService.getIntance().getLoginUserId(),reqDto.getShopCartCommodityUpdateDto().getShopCartItemId(), resDto.getData().getCommodityNumber());
 
         } catch (ContextDTO.UnInitiateException e) {
             throw new JHException();
         } catch (Exception e) {
-            // Caught failures lose their message; only the offline check's exception carries text.
+            // Caught failures lose their message; only the offline check before the try and the
+            // refusal check after it throw exceptions that carry text.
             throw new JHException();
         }
+
+        // Kept outside the try, whose catch would drop the message.
+        if (failOnRefused && !isQuantityAccepted())
+            throw new JHException(getRefusedMessage(resDto));
     }
 
     /**
@@ -85,12 +112,29 @@
      */
     public abstract UpdateShoppingCartReq initReqDto();
 
+    /**
+     * Error text for a refused change, used only when failOnRefused is set. Implementations may
+     * override it to explain the refusal from the reply, whose data can be null.
+     */
+    protected String getRefusedMessage(UpdateShoppingCartRes refusedRes) {
+        return REFUSED_MESSAGE;
+    }
+
+    /**
+     * Whether the server accepted the change: result code 0 together with data. Call it only once
+     * resDto is known to be non-null.
+     */
+    private boolean isQuantityAccepted() {
+        return resDto.getResultCode() == 0 && resDto.getData() != null;
+    }
+
     @Override
     public void success() {
         super.success();
         if (iGetDataBack != null) {
             // The type argument here is always 0, unlike the LOCAL_DATA or NET_DATA tags the
-            // cart-loading tasks pass.
+            // cart-loading tasks pass. Unless failOnRefused is set, the reply may be a refusal, so
+            // receivers still have to check its result code and data.
             iGetDataBack.getDataSuccess(resDto, 0);
         }
     }
